When a complex's details page fails to load, the user gets two buttons, one to retry and one to close. The tests check that both appear with the right wording, but only retry is ever pressed. A close button that does nothing would go unnoticed and strand the user on an error. Cover closing a failed page, and make sure retrying does not leave the page.

The details page test fakes a failed load by driving the client the screen set: onPageStarted, then onReceivedError with ERROR_HOST_LOOKUP, then onPageFinished. It then compares the captions with "Повторить" and "Закрыть" and taps controls[0], the retry button. Nothing in that flow taps controls[1], so the close button is held to its caption but not to its effect.

Two wiring mistakes show the gap. If the close button has no click listener, the present flow still passes: the caption is "Закрыть", and the closing assertion after the retry tap only asks that no control is shown and the WebView is. With the new case, the tap on close leaves page.isFinishing at false and the assertion fails. If instead the retry button finishes the activity while also loading the page, the present last assertion probably still holds, because calling finish in a test does not by itself detach the views. Adding !page.isFinishing to it turns that mistake into a failure. A correctly wired screen gives true in both places.

I want closing in a test of its own, not as a further tap at the end of the existing one. That flow ends with the page loaded and the controls gone, so I would have to fail the page a second time there, and a broken retry would hide the result for close. A separate test needs the same failure sequence, and copying the three client calls would let the two versions drift apart. So I move them into a private helper, failToLoad, which takes the WebView and reads the address from lastLoadedUrl. In the existing test that is the same value already passed as url, so the client hears the same calls in the same order, and the main looper is idled afterwards as now. The deprecated onReceivedError overload and its suppression move along unchanged.

The new test first asserts that the close button is shown and the page is not finishing. Without that, an activity that finished by itself on the error would pass for one closed by the user, and a tap on a hidden button would prove little. Then it taps, idles the looper as the retry step does, and asserts page.isFinishing. I check isFinishing and not a destroyed state, since the test has only asked the activity to finish, and nothing here drives the rest of its lifecycle.

One assumption needs checking against the activity: that close ends the screen through finish. The caption says as much, and it is probably so, but if the button instead steps back in the WebView's history first, the test will show it, and that would be worth a decision of its own. No screenshot is needed, because the error state is the one the existing test already covers, and the screen itself needs no change for any of this.

@@ -126,12 +126,8 @@
         assertTrue(controls.none { it.isShown })
         saveScreenshot(page.window.decorView, "complex-details")
 
-        // The page fails to load (the client the screen set is told so): reload and close show under the toolbar, worded.
-        val client = shadowOf(webView).webViewClient
-        client.onPageStarted(webView, url, null)
-        @Suppress("DEPRECATION") client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url)
-        client.onPageFinished(webView, url)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The page fails to load: reload and close show under the toolbar, worded.
+        failToLoad(webView)
         fun View.y() = IntArray(2).also { getLocationInWindow(it) }[1]
         val toolbar = page.findViewById<View>(R.id.activity_complex_details_toolbar)
         assertEquals(listOf("Повторить", "Закрыть"), controls.map { it.text.toString() })
@@ -141,7 +137,31 @@
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
         tap(controls[0])
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(controls.none { it.isShown } && webView.isShown)
+        assertTrue(controls.none { it.isShown } && webView.isShown && !page.isFinishing)
+    }
+
+    /** Fails the load of the page [webView] was last sent to: the client the screen set is told so. */
+    private fun failToLoad(webView: WebView) {
+        val url = shadowOf(webView).lastLoadedUrl
+        val client = shadowOf(webView).webViewClient
+        client.onPageStarted(webView, url, null)
+        @Suppress("DEPRECATION") client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url)
+        client.onPageFinished(webView, url)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The close button of a details page that fails to load leaves the page. */
+    @Test
+    fun `close leaves a details page that fails to load`() {
+        val (page, webView) = openDetails()
+        failToLoad(webView)
+        val close = page.findViewById<Button>(R.id.activity_complex_details_close_btn)
+        // The error alone does not leave the page: the user does.
+        assertTrue(close.isShown && !page.isFinishing)
+
+        tap(close)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.isFinishing)
     }
 
     /** The details page's "similar complexes" (its script's event) opens the list of the region's complexes in that price range. */
